checkClockFlow and checkClockSpan each read the clock twice when classifying elapsed time: once for the "went backwards" test and again for the "no time passed" test. A tick or a clock adjustment between those two readings can send the method into a branch that neither reading supports. Each method should classify one consistent reading against its starting mark, so the branch taken matches an actual observation.

Both methods take a starting value (marker in checkClockFlow, timeStampF in checkClockSpan) and then pick one of three println branches. The first branch runs when the clock is behind the mark, the second when it equals the mark, and the third otherwise. The trouble is that the "behind" test and the "equal" test each call System.currentTimeMillis() on their own. The method therefore compares the mark against two different instants and combines the answers as if they were one.

Two examples show the problem. Say marker is 1000 and the first comparison reads 1000. It is not less, so control reaches the equality check. That check reads the clock again, and if the millisecond has rolled over it now gets 1001. The equality fails and the third branch prints, although the reading that passed the first test was exactly equal to the mark. Now say the first read is 1001 and the system clock is then stepped back, so the second read returns 999. It is not equal, so again the third branch prints, even though the latest reading is behind the mark and should have gone to the first branch. In both cases the outcome rests on two different observations. These are the edge cases a clock check exists to handle: a boundary tick and a backward adjustment.

The fix is to take exactly one reading after the mark, store it in a local, and run both comparisons against that local. With that change the first example reads 1000 once and takes the equality branch, and the second example consistently uses whichever value the single read returned. I considered collapsing the nested if into an else-if chain, but that alone would not fix anything, because the inner call would still read the clock again. It would also change the layout of methods that otherwise match the rest of the class. Re-reading the clock is the cause, so removing the extra read is the right change. A short comment in each method states why the reading is captured once, so nobody later inlines the call again.

Nothing else changes. The three messages, their order, and which condition selects each of them stay as they are. The only difference a caller can notice is that the chosen branch is now always consistent with one reading. The mark itself is still taken first, so the "behind" branch can still fire if the clock moves backwards between the two reads. That is intended, because it is exactly the situation that branch reports. Both methods get the same treatment because they share the same structure and the same flaw.

A test cannot control the wall clock directly, but it can pin down the invariant: over many calls, each invocation prints exactly one line, never more. Going further would need an injectable time source, which is outside this change.

@@ -14,10 +14,13 @@
     
     public void checkClockFlow() {
         long marker = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (marker)) {
+        // Read the clock once so both comparisons judge the same instant,
+        // even if it ticks or is adjusted between them.
+        long observed = System.currentTimeMillis();
+        if ((observed) < (marker)) {
             System.out.println(StringHelper.get("", ""));
         } else {
-            if ((marker) == (System.currentTimeMillis())) {
+            if ((marker) == (observed)) {
                 System.out.println(StringHelper.get("", ""));
             } else {
                 System.out.println(StringHelper.get("", ""));
@@ -27,10 +30,13 @@
     
     public void checkClockSpan() {
         long timeStampF = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (timeStampF)) {
+        // Read the clock once so both comparisons judge the same instant,
+        // even if it ticks or is adjusted between them.
+        long observed = System.currentTimeMillis();
+        if ((observed) < (timeStampF)) {
             System.out.println(StringHelper.get("", ""));
         } else {
-            if ((timeStampF) == (System.currentTimeMillis())) {
+            if ((timeStampF) == (observed)) {
                 System.out.println(StringHelper.get("", ""));
             } else {
                 System.out.println(StringHelper.get("", ""));
